The fragment base can only inject one fragment. Its injection step casts `this` to LoginBSWithFirebaseFragment and the component to that fragment's injector. Any other fragment that extends the base fails on its first attach with a bare ClassCastException. That error says nothing about what the subclass should have done.

The injected flag is also set before injection runs. After such a failure, a later attach skips injection silently and the fragment runs with empty fields.

Wanted:
- Other fragments can supply their own injection step.
- A mismatch fails with a message that names the fragment and component classes.
- A failed injection is attempted again on the next attach instead of being skipped.

The login fragment must behave exactly as today.

Today injectIfNeeded checks the injected flag and sets it to true. It then calls generatedComponent, casts the result to LoginBSWithFirebaseFragmentInjector, and calls inject with `this` cast to LoginBSWithFirebaseFragment. Both onAttach overloads reach this method after initializeComponentContext. The comment above it says plainly that only LoginBSWithFirebaseFragment passes the cast. So the base class carries a generic-sounding name and a generic contract: it wraps the context, creates the component manager, and checks for a repeated attach. Yet its single injection line is hard-wired to one concrete subclass.

That is a real gap in what this file is for. The class is an abstract base with a public constructor taking a content layout id. It exists so fragments can extend it. The login fragment extends it today with a layout id.

Suppose a second fragment extends it the same way. On its first attach, the cast of `this` throws ClassCastException. The message reads like "X cannot be cast to LoginBSWithFirebaseFragment". It points at a line in the base class and gives no hint that the subclass needs its own injector call.

The second weakness follows from the ordering in injectIfNeeded. `this.injected = true` runs before the cast and the inject call. The comment on the field explains why: repeated attaches must inject only once; flipping first also stops a re-entrant call during inject from injecting twice. But if the cast or inject throws, the flag stays true. Suppose the exception is caught higher up, or the fragment is attached again. The next onAttach passes the `!this.injected` test as false and does nothing. The fragment then runs with uninjected fields and fails later, far from the cause.

I want the base to own the "once" bookkeeping and hand the actual member injection to an overridable step. The default step keeps today's behaviour for the login fragment. Any other subclass overrides it and calls its own injector interface on the component.

I call the step injectMembers and make it protected. It takes the component as an Object, because generatedComponent already returns Object and the base cannot know the subclass's injector type. The login fragment is a Kotlin class that does not override anything new, so it keeps the default. Its attach path then does the same cast and the same inject call as today.

I considered making the class generic over the fragment type, so the cast could be typed. That would change how the login fragment must name its superclass, since it would need a type argument. The base also still could not name the injector interface generically. A protected hook keeps every existing subclass declaration compiling unchanged.

I also considered keeping the casts and only catching ClassCastException to rethrow with a better message. Catching ClassCastException around inject would also swallow and relabel cast errors from inside the injected code. Explicit instanceof checks before casting are more precise.

So the default injectMembers checks first whether `this` is a LoginBSWithFirebaseFragment. If not, the subclass has neither overridden the hook nor is the one fragment the default knows. It then checks whether the component implements LoginBSWithFirebaseFragmentInjector. That second check catches a login fragment whose component graph lacks the entry point.

Each failed check throws IllegalStateException. The message is built by a small private helper and names the fragment's runtime class, the problem, and the component's runtime class, or "null" if the component is null. IllegalStateException matches what the onAttach(Activity) precondition already throws for a misused fragment, so callers see one kind of failure for misconfiguration.

For the retry behaviour, injectIfNeeded still flips the flag before injecting, so the re-entrancy protection that flipping first gives is kept. The call to injectMembers goes inside a try block. Any RuntimeException resets injected to false and is rethrown unchanged. On success nothing differs from today.

On failure the caller sees the same exception it would have seen. A later attach tries again instead of silently skipping. I limit this to RuntimeException. Errors are left alone, and inject declares no checked exceptions, so nothing else can escape. The comment on the injected field has to be updated, since "flipped before inject, so repeated attaches inject only once" is now only true of successful injections.

Here is a worked example with a hypothetical subclass com.example.ProfileFragment that extends the base without overriding the hook.

Today its first onAttach throws ClassCastException about casting ProfileFragment to LoginBSWithFirebaseFragment, and injected remains true. Its second onAttach throws nothing and leaves every injected field null.

Under the new lines, the first onAttach throws IllegalStateException. The message is "com.example.ProfileFragment does not override injectMembers and is not a LoginBSWithFirebaseFragment", followed by the component's class name in parentheses. Injected is back to false, so the second onAttach throws the same clear error again.

For the login fragment, whose component implements the injector, both versions inject exactly once on the first attach and do nothing on later attaches.

The class comment at the top also has to change. It currently says the first attach injects the instance "cast to LoginBSWithFirebaseFragment". After the change, that is only the default path.

The comment on injectIfNeeded has to change too. It says only LoginBSWithFirebaseFragment passes the cast, which is no longer the whole story. Nothing else in the file moves: the component manager, the context wrapper, getContext, the inflater, and both onAttach overloads stay as they are.

A test should pin down several cases:
- A subclass overriding injectMembers receives the same object that generatedComponent returns, and is called exactly once across two attaches.
- A subclass not overriding it gets the IllegalStateException with its class name in the message.
- An injectMembers override that throws on its first call and succeeds on its second leaves the fragment injected after the second attach.
- The login fragment's injector is invoked once.

@@ -1,7 +1,9 @@
 /*
  * Base for a plain fragment, built with a content layout, whose fields Hilt injects when it
- * attaches. The first attach wraps the host context for this fragment and injects the instance,
- * cast to LoginBSWithFirebaseFragment, through a component manager created on first use.
+ * attaches. The first attach wraps the host context for this fragment and hands the component,
+ * created through a component manager on first use, to injectMembers. The default injectMembers
+ * injects a LoginBSWithFirebaseFragment; other subclasses override it to call their own injector
+ * entry point. A failed injection is attempted again on the next attach.
  * Afterwards getContext and the layout inflater return fragment-bound wrappers.
  */
 package app.auth.signin;
@@ -37,7 +39,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before inject, so repeated attaches inject only once.
+     * Flipped before inject, so repeated attaches inject only once after a successful injection.
+     * If injection throws, the flag is reset so the next attach tries again instead of leaving the
+     * fields silently uninjected.
      */
     public boolean injected = false;
 
@@ -58,15 +62,40 @@
     }
 
     /**
-     * Only a LoginBSWithFirebaseFragment passes the cast, and the component must implement the
-     * injector entry point.
+     * Injects this fragment once through injectMembers. A runtime failure during injection resets
+     * the flag and is rethrown unchanged.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((LoginBSWithFirebaseFragmentInjector) this
-                    .generatedComponent()).inject((LoginBSWithFirebaseFragment) this);
+            try {
+                this.injectMembers(this.generatedComponent());
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Performs the member injection with the fragment component. The default handles
+     * LoginBSWithFirebaseFragment, whose component must implement the injector entry point; any
+     * other subclass must override this method and call its own entry point. A fragment or
+     * component that does not match fails with an IllegalStateException naming both classes.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LoginBSWithFirebaseFragment)) {
+            throw new IllegalStateException(this.describeInjectionMismatch(
+                    "does not override injectMembers and is not a LoginBSWithFirebaseFragment",
+                    component));
+        }
+        if (!(component instanceof LoginBSWithFirebaseFragmentInjector)) {
+            throw new IllegalStateException(this.describeInjectionMismatch(
+                    "has a fragment component that does not implement"
+                            + " LoginBSWithFirebaseFragmentInjector",
+                    component));
+        }
+        ((LoginBSWithFirebaseFragmentInjector) component).inject((LoginBSWithFirebaseFragment) this);
     }
 
     @Override
@@ -131,5 +160,14 @@
         this.injectIfNeeded();
     }
 
+    /**
+     * Names the fragment class, the problem and the component class, so a misconfigured subclass
+     * is identified from the message alone.
+     */
+    private String describeInjectionMismatch(String problem, Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return this.getClass().getName() + " " + problem + " (component: " + componentName + ")";
+    }
+
 
 }
